The clock-ordering reports only compare readings taken back to back inside one call, a few microseconds apart. There is no way to ask how a Date captured earlier, for example a food log entry's time, relates to the clock now. I want the same three messages available for a caller-supplied Date, compared against a single reading of the current time.

Every time-comparison method here has the same shape. It stores System.currentTimeMillis in entryTime, reads the clock again in the first condition and a third time in the else-if. The gap between those reads is tiny, so in practice they almost always report "Time stood still!" or "Ok, time still moving forward". Reading the clock three times also makes the result depend on timing between the reads. With entryTime 1000, a second read of 1000 fails the first test, and a third read of 1001 prints the forward message even though the two compared readings were equal. None of these methods accepts an earlier moment. A Date handed out by currentDate or recordDate can never be checked against the clock later, even though that is the comparison a log of entries actually needs.

I want a new instance method that takes a Date and prints one of the same three strings. It takes moment.getTime() once and System.currentTimeMillis once into locals, then compares those two values in all three branches. With only one clock reading the branches are exhaustive and consistent. Reusing the exact message texts keeps the output familiar to anyone who reads the existing reports. It also keeps the file's habit of printing to standard output rather than returning a value. I considered giving the existing no-argument methods a parameter, but they may be called elsewhere without one, so they stay untouched. The header comment currently mentions only comparisons that use successive clock readings, so it needs a sentence naming the new method and saying it compares a given Date against one reading. The claim that no method calls another stays true, because the new method calls only Date.getTime, System.currentTimeMillis and System.out.println.

For examples, take a moment of 1000. If the clock reads 1000 the new method prints "Time stood still!". If it reads 1500 it prints "Ok, time still moving forward". If the wall clock has been set back to 900 since the Date was taken, it prints "Time travelling, woo hoo!". Today none of these can be asked at all. The closest call, reportTimeShift, only ever compares the clock against itself.

For edge cases, a Date whose time lies in the future, such as one built by a caller for a due time, is treated like a backward clock and prints the travelling message. That is worth stating in the Javadoc so nobody reads it as an error. A null argument fails with NullPointerException from getTime. I document that rather than invent a silent fallback, because no neighbouring method guards its inputs. The Date is only read and never mutated, so callers can keep using the instance they pass.

A test should capture standard output. It should pass a Date set to a moment well in the past and expect the forward message. It should pass a Date far in the future and expect the travelling message. It should also check that the passed Date's getTime is unchanged after the call. The equal case is hard to pin reliably against a real clock, so the test only needs to accept it as one of the three valid lines.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that each stand alone. Several return a fresh Date holding the moment
  * of the call, several compare successive System.currentTimeMillis readings and print which
- * ordering they saw, several always throw an unchecked RuntimeException, and several run a
+ * ordering they saw, reportTimeSince prints the same messages for a caller-supplied Date checked
+ * against a single clock reading, several always throw an unchecked RuntimeException, and several
+ * run a
  * ten-step loop with an empty body. No fields are declared and no method calls another, so nothing
  * is shared and calls may come in any order. The two static print methods write a fixed greeting
  * to standard output and ignore their argument array.
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * Compares the given moment with one reading of the clock and prints which ordering it saw:
+     * "Time travelling, woo hoo!" when the moment lies after the reading (the clock was set back or
+     * the Date points ahead), "Time stood still!" when both fall in the same millisecond, and
+     * "Ok, time still moving forward" when the moment lies before it. The Date is only read, never
+     * changed. A null moment throws NullPointerException.
+     */
+    public void reportTimeSince(Date moment) {
+        // Unlike reportTimeShift, the clock is read exactly once, so all three branches compare the
+        // same pair of values and together cover every case.
+        long momentTime = moment.getTime();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < momentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == momentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate() {
         // new Date() captures the current time to the millisecond. The second local only aliases
         // the same object, so each call returns a new mutable instance that nothing else here
